In the staking list, a project that has finished looks almost the same as one that is still open, because only the small status text differs. Rows for finished projects should appear faded, so that users can spot the active ones while scrolling. Finished means type 1 with status 3, and type 3 with status 4 or 5. All other rows must keep full opacity, including after recycling.

For each row, convert resets the tv_status colour to normal_text_color_bitbank, hides iv_label, and then enters the when on item.projectType. None of these steps sets the opacity of anything, so a finished project is drawn as strongly as an active one. The user has to read the status label to tell them apart, which is slow in a long list.

I need a rule for "finished" that depends on the project type, because the same status code means different things for different types. For type 1, I take status 3, which is the end state. For type 3, I take status 4 and status 5, which are interest ended and released. The full state of type 3, status 6, stays out, because a full project has probably still to run its term. Types 0 and 2 set no status text, as the comment above the when says, so they never count as finished. Putting this rule in one small function, isFinished, is clearer than setting opacity inside the status branches, where every branch would have to remember to do it.

The obvious shortcut is to set alpha on helper.itemView, but I avoid it. RecyclerView's default item animator fades the item view itself and puts its alpha back to 1 when an add or change animation ends, which would silently undo the fading. Setting alpha on the child views avoids that conflict. I therefore keep a list of the content view ids and apply one value to each of them. The badge iv_label is not in the list, because convert hides it just before and finished states should not turn it on again; that last point is worth checking in the status branches.

Recycling is the main edge case. The alpha has to be written on every bind, not only for finished projects, or a faded view would stay faded when it is reused for an active item. Take a row bound first to type 1 with status 3 and then to type 1 with status 2. Today both binds leave the alpha of tv_name untouched, so normally it is 1 each time. With the new code the first bind gives 0.5 and the second gives 1. A type 3 item with status 5 also gives 0.5, while type 3 with status 3 gives 1. If the layout defines its own alpha on one of these views, the loop overrides it, so item_freestaking_symbol should be checked for that.

A test should bind one holder to a finished item and then to an active one, and check the alpha of several listed views after each bind. It should also cover status 3 for both types, since that code is finished for type 1 and active for type 3. A type 0 or type 2 item with status 3, 4 or 5 should stay at full opacity. The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change.

@@ -8,6 +8,7 @@
 package com.selvolio.dalsatix.freestaking.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -20,6 +21,33 @@
 
 class FreeStakingRecyclerAdapterbitbank(data: ArrayList<CurrencyBeanbitbank>) :
     BaseQuickAdapter<CurrencyBeanbitbank, BaseViewHolder>(R.layout.item_freestaking_symbol, data) {
+    companion object {
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
+    // The views that fade when a project is finished. The item view itself is not used, because
+    // the RecyclerView item animator resets its alpha.
+    private val contentViewIds = intArrayOf(
+        R.id.iv_logo,
+        R.id.tv_name,
+        R.id.tv_status,
+        R.id.tv_current,
+        R.id.tv_percentage,
+        R.id.tv_lockDay,
+        R.id.tv_dayNumber,
+        R.id.tv_lockProgress,
+        R.id.tv_progressNumber
+    )
+
+    // Type 1 is finished at status 3 (end), type 3 at 4 (interest ended) and 5 (released).
+    private fun isFinished(item: CurrencyBeanbitbank): Boolean {
+        return when (item.projectType) {
+            1 -> item.status == 3
+            3 -> item.status == 4 || item.status == 5
+            else -> false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CurrencyBeanbitbank) {
         // A new anonymous target is made on every bind, and onResourceReady sets the bitmap only
         // if the view's tag still refers to this same target object.
@@ -45,6 +73,11 @@
             ContextCompat.getColor(DalsaTixAppbitbank.appContext, R.color.normal_text_color_bitbank)
         )
         helper?.setVisible(R.id.iv_label, false)
+        // The alpha is set on every bind, so a recycled row never stays faded by mistake.
+        val contentAlpha = if (isFinished(item)) FINISHED_ALPHA else 1f
+        for (viewId in contentViewIds) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
         // Project types 1 and 3 map status codes to labels wrapped in 「」. For example, type 1 with
         // status 2 gives the processing text in blue. Types 0 and 2 set no status text.
         when (item.projectType) {
